When the registration screen's detail request fails, the user sees nothing: the loading indicator goes away and the form just stays empty or stale, with no hint about what went wrong. An error reply that carries the server's session-expired marker is also ignored, so the user stays on a screen that can no longer load anything. Failed detail loads should tell the user why: a timeout, an unreachable server, or the HTTP status the server answered with. An expired session in an error reply should lead back to the login screen exactly as it does for a successful reply.

Today the handler reacts to two outcomes very differently. In `onSuccess` it dismisses the loading indicator and checks the raw body for the "会话失效" marker. If the marker is there, it clears the saved password and the auto-login preferences, swaps in fresh `AsyncHttpClient` and `SyncHttpClient` instances and opens `LoginActivity`. After that it parses the JSON and shows either the detail or the server's `msg`. In `onFailure` it only dismisses the loading indicator. The comment there says so openly: no toast, and no change to the shown detail.

This leaves a gap that comes straight from the asymmetry. A request that times out, or that never reaches the server, ends in `onFailure` and is silent. A server that answers with a non-2xx status also lands there. That includes a server that signals an expired session with an error status and the same marker text in the body. In that case the marker is never looked at, so the user is not sent to log in again, and the saved credentials and clients stay as they are. The registration screen builds this handler for its detail request with only itself as the argument. So the whole fix can live inside the handler without touching that call.

The session-expired block is the part both callbacks need. I will pull it into a private method, `returnToLoginIfSessionExpired`, that takes the decoded body and returns whether it redirected. `onSuccess` calls it in place of the inline block and ignores the result. That keeps its current behaviour exactly: on an expired session it still goes on to parse the body, as it does now. I will not change that here, because it is a separate question and callers may rely on the current order of toasts. `onFailure` uses the return value. If the body holds the marker, it redirects and stops. Otherwise it reports the failure. The comment about matching the marker anywhere in the raw text moves with the check into the helper, so it stays true.

I could copy the block into `onFailure` instead. But the block clears preferences and replaces shared clients, and two copies could drift apart. That would be worse than one method. Another option is a boolean constructor flag that turns the failure toasts on. The handler has only one job and one creator, though, so a flag would just add a parameter that is always true.

For the message itself, `responseBody` can be null in `onFailure`, so the decoding is guarded before the marker check. A `statusCode` of 0 probably means no HTTP response arrived at all. In that case I look at the `Throwable`. If it is an `InterruptedIOException`, I show "连接服务器超时". That class is the parent of both `java.net.SocketTimeoutException` and the Apache `ConnectTimeoutException`, so checking the parent covers read timeouts and connect timeouts without importing anything from the HTTP library. Any other error with status 0 shows "连接服务器失败". That is the same text `onSuccess` already uses for an empty body, so the app keeps one wording for "could not talk to the server". A non-zero status shows "服务器异常：" followed by the number, for example "服务器异常：500". `error` may also be null, and `instanceof` handles that by falling through to the general message.

Two examples show the change. First, a request times out with status 0 and a `SocketTimeoutException`. Today the spinner disappears and nothing else happens. With the change, the spinner disappears and "连接服务器超时" appears. Second, the server answers 401 with a body containing "会话失效". Today that reply is ignored entirely. With the change, the user sees "长时间未操作，请重新登陆！", the password, savepass and autologin preferences are cleared, both clients are replaced, and the login screen opens while the registration screen finishes. A 500 with an ordinary HTML error page shows "服务器异常：500", because the marker is absent.

Some things stay untouched. `fillDetail` is never called from `onFailure`, so whatever detail is shown stays as it was. The success path keeps its empty-body toast, its JSON parsing and its "json解析异常" message unchanged.

Besides the two callbacks, a few other things need updating. The header comment and the class javadoc should describe the failure reporting, and the old `onFailure` comment, which says no toast is shown, becomes false and must be rewritten. I also need a new import for `java.io.InterruptedIOException`, placed after the `org` imports to follow the existing grouping.

A test should pin down several things. Status 0 with a timeout exception shows the timeout text, and status 0 with a generic `IOException` shows the connection-failed text. Status 404 with a null body shows the status message and does not throw. An error body containing the marker clears the three preferences, starts `LoginActivity` and shows no status toast. Finally, a successful reply containing the marker still redirects and then still goes on to parse the body.

@@ -3,7 +3,9 @@
  * it checks the raw body for the session-expired marker; if the marker is found, it clears the
  * saved login preferences, replaces both shared HTTP clients and opens the login screen. It then
  * parses the body anyway: status 0 passes the obj object to fillDetail, and other statuses show
- * msg.
+ * msg. A failed request also goes to the login screen when its body carries the marker; otherwise
+ * the user is told whether the server timed out, could not be reached or answered with an error
+ * status.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -18,8 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 /**
- * status=0 时用返回的 obj 填充详情；会话失效时返回登录界面
+ * status=0 时用返回的 obj 填充详情；会话失效时返回登录界面；请求失败时提示失败原因
  */
 class DetailResponseHandler6 extends AsyncHttpResponseHandler {
     private final RegisterXiulijyActivity activity;
@@ -35,22 +39,7 @@
         if (result.equals("")) {
             ToastUtil.show("连接服务器失败");
         } else {
-            // The marker is matched anywhere in the raw text before any JSON parsing, so it also
-            // catches replies that are not JSON.
-            if (result.indexOf("会话失效") >= 0) {
-                ToastUtil.show("长时间未操作，请重新登陆！");
-                MyApp.putPref("password", "");
-                MyApp.putPref("savepass", "no");
-                MyApp.putPref("autologin", "no");
-                // Fresh client instances are assigned to the shared fields, so later requests made
-                // through MyApp do not reuse the old clients' state.
-                MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-                MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            returnToLoginIfSessionExpired(result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int status = jsonObject.getInt("status");
@@ -72,8 +61,45 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // On failure only the loading indicator is dismissed, with no toast and no change to the
-        // shown detail.
         MyApp.dismissLoading();
+        // An error reply may still carry the session-expired marker, which is handled as in
+        // onSuccess; otherwise the reason is shown and the shown detail is left unchanged.
+        if (responseBody != null && returnToLoginIfSessionExpired(new String(responseBody))) {
+            return;
+        }
+        if (statusCode == 0) {
+            // No HTTP status means no reply arrived; timeouts are told apart from other errors.
+            if (error instanceof InterruptedIOException) {
+                ToastUtil.show("连接服务器超时");
+            } else {
+                ToastUtil.show("连接服务器失败");
+            }
+        } else {
+            ToastUtil.show("服务器异常：" + statusCode);
+        }
+    }
+
+    /**
+     * 返回内容包含会话失效标记时清除登录信息并返回登录界面
+     */
+    private boolean returnToLoginIfSessionExpired(String result) {
+        // The marker is matched anywhere in the raw text before any JSON parsing, so it also
+        // catches replies that are not JSON.
+        if (result.indexOf("会话失效") < 0) {
+            return false;
+        }
+        ToastUtil.show("长时间未操作，请重新登陆！");
+        MyApp.putPref("password", "");
+        MyApp.putPref("savepass", "no");
+        MyApp.putPref("autologin", "no");
+        // Fresh client instances are assigned to the shared fields, so later requests made
+        // through MyApp do not reuse the old clients' state.
+        MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
+        MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
     }
 }
